The feedback list shows each entry's time as month-day and hour:minute only, so a feedback from an earlier year looks like one from this year. Entries from a past year should also show their year. Entries from the current year should keep the short form.

Each feedback row gets its time by parsing `feedBack.getAddtime()` with `DateUtil.getDate` and formatting it with the fixed pattern "MM-dd  HH:mm". The year is dropped for every row. That works while all feedback is recent. Once a user's history crosses a new year, though, an entry from last December and one from this December show the same kind of label, and nothing tells them apart.

I keep the existing short pattern for the current year and switch to "yyyy-MM-dd  HH:mm" only when the entry's year differs from now. Showing the year on every row would be simpler, but it would lengthen the common case for no gain. I get the entry's year with the same `DateUtil.format` call the row already uses, with the pattern "yyyy". The current year comes from `Calendar.getInstance()` in the standard library, which needs a `java.util.Calendar` import. I compare both as strings through `String.valueOf`. That way I never declare a variable of the return type of `getDate` or `format`. I keep the same two-space separator so the layout of the time text does not shift.

Take a feedback added on 5 March of the previous year at 14:20. Today it shows "03-05  14:20". With the change it shows "2023-03-05  14:20" if this year is 2024. A feedback from this year at the same date and time still shows "03-05  14:20".

The parse now runs twice per row. Any parse failure is still caught by the existing `catch (Exception e)` around the binding, as before. A test should pin three cases: a current-year time keeps the short form, a previous-year time gains the year, and a time in a future year also shows its year. The header row at position 0 is untouched because binding is skipped there. I extend the comment above the time line so it still describes what the row shows.

@@ -18,6 +18,7 @@
 import com.fendatec.haowai.android.utils.DateUtil;
 import com.fendatec.haowai.android.utils.Options;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -92,9 +93,17 @@
 				}
 				mHolder.mTvFeedback.setText(feedBack.getInfo());
 				// The add time is parsed into a date and shown as month-day and hour:minute,
-				// separated by two spaces.
+				// separated by two spaces. A feedback from another year also shows its year in
+				// front, so that it is not taken for one of this year.
+				String pattern = "MM-dd  HH:mm";
+				String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				String feedbackYear = String.valueOf(DateUtil.format(DateUtil.getDate(
+						feedBack.getAddtime()), "yyyy"));
+				if (!thisYear.equals(feedbackYear)) {
+					pattern = "yyyy-MM-dd  HH:mm";
+				}
 				mHolder.mTvTime.setText(DateUtil.format(DateUtil.getDate(
-						feedBack.getAddtime()), "MM-dd  HH:mm"));
+						feedBack.getAddtime()), pattern));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
